Asking for a GCM registration does more work on the calling thread than the outcome needs. When a refresh is requested, the stored ID is still fetched and validated, although it can never be used. When the stored registration has expired, the installed app version is still looked up first. The app asks for registration from its application class, so this cost probably lands at startup. Please make both cases skip the needless work. Which ID is reused, when a new registration happens and which thread calls back must stay the same. Losing the stored-ID debug output on a refresh is fine.

The method that matters here is async(), because everything it does before handing over to registerBackground() runs on the thread of the caller. The application class builds this object with itself as the handler, passes a refresh flag and calls async() straight away. That is probably during startup on the main thread, where a synchronous lookup is least welcome. Real call frequency still has to be checked, but the waste is plain from the code alone.

The first waste is in async() itself. It calls getRegistrationId(context) unconditionally, logs the result, and only then tests oldRegId != null && !refresh. With refresh set to true that condition is false for every possible oldRegId, so the preference reads and the version check behind it are done for an answer that is thrown away. The flag is known before any of that starts, so it should be consulted first.

The second waste is the order of work while a stored ID is validated. The saved version is read, getAppVersion(context) is called, and only then does the condition compare the versions and ask isRegistrationExpired(). The version lookup goes to the package manager, which normally means a call into another process, whereas the expiry check starts from one value read through PrefUtility. Since the two tests are joined with ||, either one alone is enough to reject the ID, and the cheap one should decide first.

Take a stored ID "abc" saved under version 7, the app still at version 7, an expiry that has passed, and refresh false. Today the package manager is asked, 7 != 7 is false, then the expiry test is true and the result is null. With the expiry first, the same null comes back and the version is never asked for. Now take the same ID with an expiry still ahead and refresh true: today both checks pass, "abc" is returned and logged, and the else branch registers anyway. Afterwards registerBackground() is reached at once.

To let || do the skipping, the version comparison has to move out of local variables that are computed before the condition. I put it in a small private method, isAppVersionChanged, beside isRegistrationExpired, so the condition reads as two questions in order of cost. Swapping the operands alone would gain nothing, because the lookup would already have happened by the time the condition runs. Remembering the version in a static field is another route, but it adds state to keep correct, and it would not spare a refresh its useless reads. A valid, unexpired ID still needs one version lookup, and I accept that because the check is what catches an app update.

The results have to stay exactly as they are. Reordering two side-effect-free tests under || cannot change the outcome: rejection happens when either holds, and the debug text already covers both causes in one message. The default of 0L for a missing saved version stays, so a missing value is still compared as 0 with the installed version. A null stored ID still returns before either check.

A refresh does have one visible difference: the "old regId" debug line no longer appears, and neither does the message about a changed version or an expired registration. Those lines describe a value the refresh ignores, so I prefer losing them to paying for the reads. I also document refresh(), since the flag now decides whether stored data is consulted at all, and I mend the comment in async() that speaks of refresh as part of the reuse condition.

A test should pin down the outcomes and the work avoided. With a context whose package manager counts calls, an expired ID should lead to a new registration without a version lookup on the calling thread, and so should a refresh over a valid ID. Background registration probably looks up the version itself when it saves, so the count has to be taken per thread or with that step held back. Without refresh, a valid ID should still be delivered synchronously after one lookup, and a differing version should still force a new registration.

@@ -46,6 +46,13 @@
 
 	}
 	
+	/**
+	 * Sets whether to register again even if a valid ID is stored.
+	 * 
+	 * @param refresh true to skip the stored ID without looking it up; the callback then comes
+	 *         from the background thread.
+	 * @return this object, for chaining.
+	 */
 	public GcmRegisterCallback refresh(boolean refresh){
 		this.refresh = refresh;
 		return this;
@@ -53,13 +60,20 @@
 
 	public void async() {
 
+		// A refresh registers again whatever is stored, so the stored ID is not even looked up:
+		// that would cost preference reads and a package manager call on the calling thread.
+		if(refresh){
+			registerBackground();
+			return;
+		}
+
 		String oldRegId = getRegistrationId(context);
 		
 		AQUtility.debug("old regId", oldRegId);
 
-		// A stored ID is reused unless refresh was requested; that callback runs on the calling
-		// thread, while a new registration calls back from the background thread.
-		if(oldRegId != null && !refresh){
+		// A valid stored ID is reused; that callback runs on the calling thread, while a new
+		// registration calls back from the background thread.
+		if(oldRegId != null){
 			this.callback.callback(senderId, oldRegId, new AjaxStatus());
 		}else{
 			registerBackground();
@@ -135,14 +149,9 @@
 				return null;
 			}
 			
-			// The stored ID is invalid if the app was updated or it expired.
-			Long savedVal = PrefUtility.getLong(PROPERTY_APP_VERSION, 0L);
-			
-			long registeredVersion = savedVal;
-			long currentVersion = getAppVersion(context);
-			
-			// A different app version or a passed expiry forces a new registration.
-			if(registeredVersion != currentVersion || isRegistrationExpired()){
+			// A passed expiry or a different app version forces a new registration. Expiry goes
+			// first: it only reads a preference, while the version needs the package manager.
+			if(isRegistrationExpired() || isAppVersionChanged(context)){
 				
 				AQUtility.debug("push", "App version changed or registration expired.");
 				return null;
@@ -174,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the installed version in the {@code PackageManager}, so call it only after
+	 * cheaper checks have passed.
+	 * 
+	 * @return true if the stored registration ID was saved by a different app version.
+	 */
+	private boolean isAppVersionChanged(Context context) {
+
+		// 0 stands for no saved version
+		long registeredVersion = PrefUtility.getLong(PROPERTY_APP_VERSION, 0L);
+		long currentVersion = getAppVersion(context);
+
+		return registeredVersion != currentVersion;
+	}
+
 	private boolean isRegistrationExpired() {
 
 		// checks if the information is not stale
